The tunnel compression setting only lets a user pick an algorithm. Every algorithm runs at level 1, so a job that writes over a slow or metered link cannot trade processor time for smaller uploads with zlib. Please let the setting carry an optional zlib level from 1 to 9 after the name, written like `zlib:6`. A plain name must keep meaning exactly what it means today, level 1 included. A level that is not a number, is out of range, or is attached to another algorithm should be refused with a message that says what is wrong.

compressOptionOf turns a name such as zlib or snappy into a CompressOption. It puts ODPS_ in front of the upper-cased name, looks that up in CompressAlgorithm, and passes two fixed numbers to the constructor: 1 for the level and 0 for the strategy. The caller has no say in either number. For zlib the level matters, because it decides how much work goes into making the output smaller, and 1 is the fastest and weakest setting of the usual 1 to 9 range.

The method receives a single string, and the sinks and writers that call it hand over just that string; the upsert writer takes it straight from the SINK_COMPRESS_ALGO option. That makes the string the natural place for the level. An overload with an int parameter would be useless until a new option existed and each of those callers passed it on, whereas a suffix on the existing value reaches all of them without touching their code. The colon is a safe separator, since no enum constant can contain one, so no value that works today changes its meaning.

I only want to accept a level for zlib. Level 1 to 9 is zlib's own scale, and java.util.zip.Deflater already names its ends as BEST_SPEED and BEST_COMPRESSION, so I can use those instead of bare numbers. Raw and snappy have no such level to tune, and zstd uses a different scale; whether the tunnel client honours a level for zstd at all would have to be checked in the library. Silently accepting snappy:9 would let someone believe they had tuned something, so refusing it is more honest.

With the present lines, "zlib" looks up ODPS_ZLIB and gives level 1, strategy 0. "zlib:6" looks up ODPS_ZLIB:6, which is no constant, so valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines "zlib" finds no separator, keeps the default level, which is Deflater.BEST_SPEED and therefore 1, and yields the same three constructor arguments. "zlib:6" splits into the name zlib and the level text 6, and yields ODPS_ZLIB, 6, 0. Upper-casing still applies to the name, so "ZLIB:6" works as well.

The failures stay IllegalArgumentException, because that is what an unknown algorithm name already produces here, and anyone catching it keeps working. Only the text differs for values with a colon, all of which are refused today. "zlib:" leaves an empty level and "zlib:fast" a word; both fail in Integer.parseInt and are rethrown with the whole setting in the message and the parse failure as the cause. "zlib:1:2" splits at the first colon, so the level text is 1:2 and is refused the same way. An unknown name such as "foo:3" still fails in the enum lookup, now naming ODPS_FOO without the suffix.

The range check leaves out 0 and negative values. Deflater does define 0 as no compression, but the raw algorithm already covers that wish, and a zlib stream that compresses nothing is more likely a mistake than an intention. So "zlib:0" and "zlib:10" are both refused with the range in the message, while 1 and 9 themselves pass. The strategy stays at 0; nothing about this need calls for exposing it.

The comment on the method has to change too, since it describes the argument as only the name of an algorithm. It should give the new form, the range, the default and the limit to zlib, because this is where the accepted values are written down. The description of the option itself probably deserves the same sentence later, and it is worth checking that nothing validates the option's value against a fixed list before it arrives here.

A test should pin that each plain name still gives level 1, that zlib:1, zlib:6 and zlib:9 carry their level, and that mixed case works. It should also assert an IllegalArgumentException for zlib:0, zlib:10, zlib:, zlib:fast and snappy:3. All of this runs on strings alone, without a service to talk to.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.Deflater;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.GlobalConfiguration;
@@ -27,6 +28,12 @@
 
 /** Helpers of the Storage-API and write paths. */
 public class OdpsUtils {
+
+    /** Parts the algorithm from its level in a compression setting, as in "zlib:6". */
+    private static final char COMPRESS_LEVEL_SEPARATOR = ':';
+
+    /** The level of a compression setting that gives none. */
+    private static final int DEFAULT_COMPRESS_LEVEL = Deflater.BEST_SPEED;
 
     public static List<String> getColumnNames(OdpsColumn[] columns) {
         return Arrays.stream(columns).map(OdpsColumn::getName).collect(Collectors.toList());
@@ -68,10 +75,24 @@
                 conf.get(OdpsOptions.TUNNEL_END_POINT), conf.get(OdpsOptions.TUNNEL_QUOTA_NAME));
     }
 
-    /** The tunnel compression named {@code algorithm} (raw, zlib, snappy, lz4_frame, zstd; any case). */
+    /**
+     * The tunnel compression named {@code algorithm} (raw, zlib, snappy, lz4_frame, zstd; any case).
+     * Zlib may carry a level from 1 (fastest, the default) to 9 (smallest), as in {@code zlib:6}.
+     */
     public static CompressOption compressOptionOf(String algorithm) {
-        return new CompressOption(
-                CompressOption.CompressAlgorithm.valueOf("ODPS_" + algorithm.toUpperCase()), 1, 0);
+        int separator = algorithm.indexOf(COMPRESS_LEVEL_SEPARATOR);
+        String name = separator < 0 ? algorithm : algorithm.substring(0, separator);
+        CompressOption.CompressAlgorithm compressAlgorithm =
+                CompressOption.CompressAlgorithm.valueOf("ODPS_" + name.toUpperCase());
+        int level = DEFAULT_COMPRESS_LEVEL;
+        if (separator >= 0) {
+            if (compressAlgorithm != CompressOption.CompressAlgorithm.ODPS_ZLIB) {
+                throw new IllegalArgumentException(
+                        "Compression " + algorithm + " has a level, but only zlib takes one.");
+            }
+            level = parseCompressLevel(algorithm, algorithm.substring(separator + 1));
+        }
+        return new CompressOption(compressAlgorithm, level, 0);
     }
 
     /** Adds the partition ("k=v,k2=v2") to the table unless it has it. */
@@ -116,5 +137,20 @@
         return schema;
     }
 
+    /** The zlib level {@code level} of the compression setting, checked to be in range. */
+    private static int parseCompressLevel(String setting, String level) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The level of compression " + setting + " is not a number.", e);
+        }
+        if (parsed < Deflater.BEST_SPEED || parsed > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("The level of compression " + setting + " is not between "
+                    + Deflater.BEST_SPEED + " and " + Deflater.BEST_COMPRESSION + ".");
+        }
+        return parsed;
+    }
+
     private OdpsUtils() {}
 }
